Quote bars and the quoted text offset depend on how the highlighter happens to cut `>` markers into tokens. A marker token that holds several `>` gives only one bar. A marker token that begins on the previous line gives no bar on the next line, even when that line has its own `>`. `quoteTextOffset` has the opposite fault: it treats a line without any `>` as quoted when such a token reaches into it. Both should follow the `>` characters that stand on the line itself, so that nesting is drawn correctly and unquoted lines report -1.

Both functions decide what is quoted by looking at highlighter tokens that carry `MARKDOWN_BLOCK_QUOTE_MARKER_KEY`, and both treat such a token as if it were exactly one marker on exactly one line. What the user types is `>` characters on lines, and the tokens only approximate that. The comment in `quoteTextOffset` already admits that a marker token may run past the line end, so one-token-one-line is not a safe assumption even by this code's own account.

In `bars`, the loop adds a rectangle when `iterator.start >= lineStart` and the token has the marker key. This has two consequences. A token holding two `>` characters passes the check once, so it gives one bar although the line is nested two levels deep. A token that begins on the line above fails the check, so any `>` it holds on the current line is ignored.

In `quoteTextOffset`, the loop has no check on where the token begins. Any token with the marker key sets `markersEnd` to `iterator.end`, even if the token's `>` stands on the previous line and only whitespace reaches into this one. The two functions can therefore disagree about the same line: one says it has no bar, the other says it has quoted text.

Take the text `>`, a line break, then `> a`, with one marker token covering offsets 0 to 4. The second line starts at offset 2, and its `>` is at offset 2. Today `bars` compares the token start 0 with 2 and draws nothing for that line. With the markers read from the characters, offset 2 is found, and the line gets its one bar at the x position of that `>`.

Now take `>`, a line break, then two spaces and `a`, where the marker token again covers 0 to 4. The second line starts at 2 and has no `>` at all. Today `markersEnd` becomes 4 and the function returns 4, which presents the line as quoted. Under the new rule the token's share of this line is two spaces, so it is skipped as blank, the `a` ends the prefix, and the result is -1.

The fix is to ask one question in both places: which `>` characters does this token hold between the line start and the line end? I put that into a private extension on `HighlighterIterator`, `quoteMarkerOffsets`, which returns their offsets. It returns an empty list when the token lacks the marker key, so a `>` in ordinary text, such as a comparison in a sentence, is still not taken for a quote marker.

I considered smaller local repairs. Adding the same start check to `quoteTextOffset` would make the two functions agree, but they would then agree on ignoring a real `>` on the second line of a shared token. Dropping the check from `bars` would fix that case and introduce a false bar for the whitespace case. Neither would help with several markers in one token, because the number of tokens is simply not the nesting depth.

Reading the line text alone, without the highlighter, is also tempting, but it would mean deciding again which leading `>` is Markdown quoting and which is, for instance, content of a code block. The highlighter already makes that decision, so I keep it as the authority on which characters are markers, and use the text only to count and place them.

In `bars`, the x position of the first marker now comes from the offset of the first `>` instead of `iterator.start`. For a token that starts with its `>`, these are the same offset. If a token were to begin with indentation, the bar would now sit on the marker and not on the space before it, which is what the drawing is meant to show. The spacing of nested bars, `level * levelStep` from the first marker, stays as it is, so three markers still give 10, 17 and 24 for a first x of 10 and a step of 7, whether they come from three tokens or from one.

In `quoteTextOffset`, I keep using the end of the token, and not the position after the last `>`, as the end of the prefix. That way a token such as `> ` leads to the same result as before. The end is clipped to the line once, in `tokenEnd`, and this value also bounds the blank check. The later `coerceAtMost` has nothing left to do, so `offset` can start directly from `markersEnd`. The loop that skips spaces is unaffected.

List markers need care, because the order of the branches matters. A token with a `>` on the line extends the prefix, a list marker is passed over, and any other non-blank text stops the scan. A marker token without a `>` on this line now falls through to the blank check, which is right: whitespace left over from the line above is skipped, and a real marker after it can still be found.

A marker token whose share of a line holds no `>` no longer gives a bar either, even if the token starts on that line. I think this is correct, since the class comment speaks of `>` markers, and I adjust that comment to say that the characters count and not the tokens. The cost is one short list per marker token during painting, while other tokens return the shared empty list.

Tests should pin the cases where tokens and markers differ: a single token holding `>>` gives two bars one `levelStep` apart, a token shared by two lines gives a bar on each line that has its own `>`, and a line reached only by the whitespace of such a token gives no bar and -1. I would also keep a plain `> - item` case that expects offset 2. Which of these token shapes the Markdown highlighter actually produces still has to be checked, so the tests probably need a small highlighter that sets the token bounds explicitly.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.editor.highlighter.HighlighterIterator
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.util.ui.JBUI
@@ -15,8 +16,9 @@
 
 /**
  * Draws a vertical bar for each nesting level of Markdown block quote markers. The quote shape is
- * read from the highlighter: every `>` marker token on a line adds one bar, spanning all visual
- * rows of that line.
+ * read from the highlighter: every `>` inside a quote marker token adds one bar to the line it
+ * stands on, spanning all visual rows of that line. The characters count, not the tokens, because
+ * one token may hold several markers or run across a line break.
  */
 object AirPromptQuoteBars {
   /** Installs a greedy whole-document line highlighter that paints the quote bars. */
@@ -47,7 +49,8 @@
 
   /**
    * The offset where quoted text starts on the line at [lineStartOffset], after its quote markers
-   * and the spaces following them, or -1 when the line has no quote marker.
+   * and the spaces following them, or -1 when the line has no quote marker. A marker token that
+   * only reaches into the line from the one above does not make it quoted.
    */
   fun quoteTextOffset(editor: EditorEx, lineStartOffset: Int): Int {
     val document = editor.document
@@ -56,21 +59,23 @@
     var markersEnd = -1
     val iterator = editor.highlighter.createIterator(lineStartOffset)
     while (!iterator.atEnd() && iterator.start < lineEnd) {
-      val keys = iterator.textAttributesKeys
+      // A token may run past the line end; only its part on this line matters.
+      val tokenEnd = minOf(iterator.end, lineEnd)
       // List markers neither end the prefix nor move its end, so in "> - item" the text starts at
-      // the '-'.
-      if (MARKDOWN_BLOCK_QUOTE_MARKER_KEY in keys) {
-        markersEnd = iterator.end
+      // the '-'. A marker token without a `>` on this line is treated like any other token.
+      if (iterator.quoteMarkerOffsets(text, lineStartOffset, lineEnd).isNotEmpty()) {
+        markersEnd = tokenEnd
       }
-      else if (MARKDOWN_LIST_MARKER_KEY !in keys && !text.subSequence(maxOf(iterator.start, lineStartOffset), minOf(iterator.end, lineEnd)).isBlank()) {
+      else if (MARKDOWN_LIST_MARKER_KEY !in iterator.textAttributesKeys &&
+               !text.subSequence(maxOf(iterator.start, lineStartOffset), tokenEnd).isBlank()) {
         // Any other non-blank token ends the marker prefix.
         break
       }
       iterator.advance()
     }
     if (markersEnd < 0) return -1
-    // A marker token may run past the line end; the text starts after the spaces that follow it.
-    var offset = markersEnd.coerceAtMost(lineEnd)
+    // The text starts after the spaces that follow the last marker token.
+    var offset = markersEnd
     // Only ' ' is skipped; a tab after the markers counts as quoted text.
     while (offset < lineEnd && text[offset] == ' ') offset++
     return offset
@@ -84,6 +89,7 @@
     val width = JBUI.scale(BAR_WIDTH)
     // One `>` width in the plain font, so bars for ">>" line up with each marker.
     val levelStep = editor.contentComponent.getFontMetrics(editor.colorsScheme.getFont(EditorFontType.PLAIN)).charWidth('>')
+    val text = document.charsSequence
     val bars = ArrayList<Rectangle>()
     // Requests outside the document are clipped to its lines.
     for (line in firstLine.coerceAtLeast(0)..lastLine.coerceAtMost(document.lineCount - 1)) {
@@ -98,9 +104,10 @@
       var level = 0
       val iterator = editor.highlighter.createIterator(lineStart)
       while (!iterator.atEnd() && iterator.start < lineEnd) {
-        // Tokens that begin on an earlier line are not this line's markers.
-        if (iterator.start >= lineStart && MARKDOWN_BLOCK_QUOTE_MARKER_KEY in iterator.textAttributesKeys) {
-          if (firstMarkerX < 0) firstMarkerX = editor.offsetToXY(iterator.start).x
+        // One bar per `>` on this line. The token may begin on an earlier line or hold several
+        // markers, so its own start and count do not tell where the bars go.
+        for (markerOffset in iterator.quoteMarkerOffsets(text, lineStart, lineEnd)) {
+          if (firstMarkerX < 0) firstMarkerX = editor.offsetToXY(markerOffset).x
           // With firstMarkerX 10 and levelStep 7, three markers give bars at x 10, 17 and 24; the
           // height equals the end-exclusive y range.
           bars += Rectangle(firstMarkerX + level * levelStep, rows.first, width, rows.last + 1 - rows.first)
@@ -122,6 +129,17 @@
 @VisibleForTesting
 val MARKDOWN_LIST_MARKER_KEY: TextAttributesKey = TextAttributesKey.find("MARKDOWN_LIST_MARKER")
 
+/**
+ * The offsets of the `>` characters that the current token has between [lineStart] and [lineEnd].
+ * Empty when the token is not a quote marker or has no `>` on that line.
+ */
+private fun HighlighterIterator.quoteMarkerOffsets(text: CharSequence, lineStart: Int, lineEnd: Int): List<Int> {
+  // A `>` in any other token is ordinary text.
+  if (MARKDOWN_BLOCK_QUOTE_MARKER_KEY !in textAttributesKeys) return emptyList()
+  // Clipped to the line, so a token that crosses a line break gives each line only its own markers.
+  return (maxOf(start, lineStart)..<minOf(end, lineEnd)).filter { text[it] == '>' }
+}
+
 private val HIDDEN_GLYPH = Color(0, true)
 
 private const val BAR_WIDTH = 2
